When a lower tab fails while taking over the selected project item, the user gets no sign of it in the lower pane. The tab is in front, but its content may be incomplete or belong to the item chosen before, and nothing says so. Please make such a failure visible in the status line, with the name of the tab and the cause, both when a tab is selected and when another project item is chosen. The message should go away once a tab updates properly, without wiping other status texts. Exceptions must still surface as they do now.

There are two moments at which a tab's controller receives the current item: the selection listener on the tab pane, and the runnable handed to CoconFxUtils.runInFxThread after a project item is chosen. Both look up an ILowerPaneListener and call setCurrentProjectTreeItem on it with nothing around the call. If that call throws a RuntimeException, it leaves the listener or the runnable immediately, and nothing at this level tells the user that the tab in front has not finished updating.

That matters here because the selection has already moved when the listener runs. The new tab is showing, and whatever its controller managed to set before the exception stays on screen, perhaps mixed with data from the previous item. In the RS2E case it is worse, since enableUsefullBilanTab follows setCurrentProjectTreeItem and is skipped if the first call fails. Someone reading figures in such a tab can easily take them for the figures of the chosen item.

The status line is the natural place for the message: the main controller already pushes texts through setStatusLine, and the line belongs to this same pane. I wrap the work at both places, write the tab's text followed by the exception into the status line, and rethrow the same exception. Swallowing it would be a mistake, because whatever handles it today, probably the toolkit's uncaught exception handling or runInFxThread itself, would lose the stack trace. A modal dialog would be too heavy, as the failure could recur with every click on another project item.

For the wording I combine tab.getText() with the exception's own string. The tab titles are localised, so a fixed English sentence would sit badly next to them, and a new resource key would have to exist in bundles outside this class. Using the string form of the exception rather than only its message also covers exceptions without a message, which would otherwise print as a bare null.

Take a tab titled "LCA" whose controller throws new IllegalStateException("no surface") for the chosen item. Under the present lines the exception leaves run() and the status line keeps whatever it said before. Under the new lines it reads "LCA: java.lang.IllegalStateException: no surface", and the same exception then leaves run(). With a NullPointerException that has no message, the line reads "LCA: java.lang.NullPointerException". If the next item goes through cleanly, the present lines have nothing to tidy, while the new ones empty the status line again.

That clearing needs some care, because the status line is shared. I remember the exact failure text in failureLine, and after a successful update I empty the label only if it still shows that text. If the main controller has written "Saved" in the meantime, the comparison fails and "Saved" stays. Any tab that updates properly clears the message, not just the one that failed, because the message is meant to describe the tab in front. This also suits refreshTab, which the menu bar uses and which passes through another tab on its way back: a failure in the tab passed through does not linger if the final one succeeds.

Some limits are deliberate. A failure replaces the earlier status text and its graphic, and I do not restore them afterwards, since an old progress text could be wrong by then. I catch RuntimeException only; an Error passes through without a message, as it does today. In the listener the RS2E step sits inside the same guarded block, so a failure there is reported too, and clearing happens only after both calls have returned. A tab without an entry in the map still does nothing and leaves the status line alone.

A test should use a controller stub that throws on demand and pin down four things: the status text after a failure through selection and through projectTreeItemSelected, the same exception instance still coming out of the update, the line being emptied after the next successful update, and a foreign status text surviving that update. It still has to be checked that every caller that switches tabs does so on the JavaFX thread, because the label is now written there on failure.

@@ -91,6 +91,11 @@
 	 * removed when the selection moves to another model.
 	 */
 	private CoconModel currentCoconModel;
+	/**
+	 * Holds the status text of the last failed tab update, or null. It lets a later successful
+	 * update remove that text without touching a status set by someone else.
+	 */
+	private String failureLine;
 	
     @FXML
     private void initialize() {
@@ -119,11 +124,17 @@
             	// until they are shown. A null newTab finds no entry and is skipped.
             	ILowerPaneListener lowerPaneListener = tabMap.get(newTab);
             	if(lowerPaneListener != null) {
-            		lowerPaneListener.setCurrentProjectTreeItem(currentProjectTreeItem);
-            		// Each time the RS2E tab becomes selected, it also gets enableUsefullBilanTab,
-            		// after its item has been set.
-            		if(newTab.equals(rs2eBalanceTab)) {
-            			rs2eBalancePaneController.enableUsefullBilanTab();
+            		try {
+            			lowerPaneListener.setCurrentProjectTreeItem(currentProjectTreeItem);
+            			// Each time the RS2E tab becomes selected, it also gets enableUsefullBilanTab,
+            			// after its item has been set.
+            			if(newTab.equals(rs2eBalanceTab)) {
+            				rs2eBalancePaneController.enableUsefullBilanTab();
+            			}
+            			clearTabFailure();
+            		} catch(RuntimeException e) {
+            			showTabFailure(newTab, e);
+            			throw e;
             		}
             	}
             }
@@ -181,7 +192,13 @@
 				Tab selectedTab = tabPane.getSelectionModel().getSelectedItem();
 				ILowerPaneListener lowerPaneListener = tabMap.get(selectedTab);
 				if(lowerPaneListener != null) {
-					lowerPaneListener.setCurrentProjectTreeItem(currentProjectTreeItem);
+					try {
+						lowerPaneListener.setCurrentProjectTreeItem(currentProjectTreeItem);
+						clearTabFailure();
+					} catch(RuntimeException e) {
+						showTabFailure(selectedTab, e);
+						throw e;
+					}
 				}
 			}};
 			CoconFxUtils.runInFxThread(runnable, null);
@@ -198,6 +215,25 @@
 	public void setStatusLine(String line, Node node) {
 		statusLabel.setText(line);
 		statusLabel.setGraphic(node);
+	}
+	
+	/**
+	 * Tells the user that the content of the given tab may not match the current item. The caller
+	 * rethrows the exception, so it is still handled as any other one.
+	 */
+	private void showTabFailure(Tab tab, RuntimeException e) {
+		failureLine = tab.getText() + ": " + e;
+		setStatusLine(failureLine, null);
+	}
+	
+	/**
+	 * Removes the text of an earlier failure, unless another status has replaced it since.
+	 */
+	private void clearTabFailure() {
+		if(failureLine != null && failureLine.equals(statusLabel.getText())) {
+			setStatusLine("", null);
+		}
+		failureLine = null;
 	}
 	
     public BioResourcesPaneController getBioResourcesPaneController() {
